The log-in test for unfinished accounts can fail, or pass, for reasons that have nothing to do with routing.

- A refused signup in the shared signup helper only shows up as a bare exception from reading a missing body.
- A refused step_1 save for the restaurant is ignored.
- The wait for the restaurant's child screen indexes the child list before it may have any entries.
- The restaurant case never checks that the app stayed in onboarding.

Setup failures should fail at once with the server's reason. The child-screen wait should wait instead of failing, and the restaurant case should be held to the same rule as the seeker.

The test for unfinished accounts builds its world from three network calls before it ever touches the UI. It signs up a seeker and a restaurant through `signedUp`, then saves step_1 for the restaurant through `performRestaurantAdd`. After that it taps log-in twice and looks at which onboarding screen appears. The assertions at the end are only meaningful if all three setup calls did what the test assumes. Today none of them is checked.

`signedUp` reads `execute().body().getAsJsonObject()` in one chain, and its own comment admits that a call without a body fails with an exception. That exception is a NullPointerException with no hint of what the server said. The signup could be refused because the address is taken, a field is rejected, or the backend is in a bad state, and the test author gets a stack trace in the helper instead of the reason. The helper is also shared: other account tests call it the same way for seekers and restaurants. A clearer failure there helps all of them, while a successful signup must keep returning the same JsonObject with its token.

The `performRestaurantAdd` call is worse: its result is thrown away. If the save of step_1 is refused, the restaurant is left with no steps at all. The log-in that follows then routes according to a state the comment above the call says it does not have. The assertion that `UpdateProfile` holds `UpdateProfile_Restaurant` could then fail with a misleading message. Or, if the app happens to route a step-less restaurant the same way, it could pass without testing the step_1 case at all.

The third weakness is a real race. The comment itself says the child fragment can appear after `UpdateProfile` shows, which is why the test waits. But the condition is `profile.getChildFragmentManager().getFragments().get(0) instanceof ...`. While the child has not been added yet, `getFragments()` is empty and `get(0)` throws IndexOutOfBoundsException. `waitUntil` probably treats a condition that throws as a failure rather than as "not yet", so the very situation the wait exists for can end the test. The condition should read an empty list as not ready, keep waiting, and only then ask whether the first child is the restaurant profile.

Finally, the seeker half asserts `assertNull(shadowOf(onBoard).getNextStartedActivity())` after its onboarding screen appears. That proves an unfinished seeker is not sent on to HomeActivity. The restaurant half has no such check. An app that showed `UpdateProfile` and also started HomeActivity would pass, so the same assertion belongs after the restaurant's child screen is confirmed.

For the setup calls I want one small helper. It takes a description and the Retrofit response, and asserts `isSuccessful()` with a message carrying the response code and the error body text. Since `errorBody()` is null on success, the text is read only when there is one. `signedUp` uses it and then asserts the body is present before reading it, because the helper's contract is to return the answer. The restaurant save uses the helper too, but I deliberately do not demand a body there, since the test never reads one. I considered checking `isSuccessful()` inline at each call. A named helper keeps the message format in one place, and it is the obvious tool for the next setup call someone adds.

Holding the response needs a type. The exact body type of these calls is defined elsewhere, and it is probably a Gson element given that `getAsJsonObject()` is called on it. So I hold the response as `Response<?>` and cast the body to `JsonElement` before `getAsJsonObject()`. Any body type that has `getAsJsonObject()` today is a `JsonElement` or a subclass, so the cast is safe and the returned value is the same object as before. This needs imports for `JsonElement`, `retrofit2.Response`, `java.util.List` and `assertNotNull`.

Take two examples. Suppose the chef's signup succeeds with a body. Today and afterwards `signedUp("1", chef)` returns the same JsonObject, and `r.get("access_token")` works as before. Suppose instead the signup is refused with a 4xx and an error body. Today the chain throws a NullPointerException at `getAsJsonObject()`. Afterwards the test fails with an assertion naming "signup of" plus the address, the code and the server's text. That is the one difference a caller notices: failure becomes an AssertionError instead of an NPE.

For the wait: if `UpdateProfile` is up with no children yet, today's condition throws; the new one returns false and polls again. Once the first child is `UpdateProfile_Restaurant`, both return true.

Edge cases: reading `errorBody().string()` consumes the body, but nothing reads it afterwards. A successful response with no body still fails in `signedUp`, now with a plain message. The seeker path is unchanged apart from its signup going through the checked helper. I update the comments in `signedUp` and above the restaurant save so they describe the new behaviour, and I extend the wait comment to say why the empty list is guarded. What the test pins down after this is narrower and truer: given an accepted signup and an accepted step_1 save, each unfinished account lands on its own onboarding screen and no other activity starts.

@@ -22,14 +22,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +44,25 @@
 
     /** Signs a person up without onboarding (signup_status 0); returns the answer with its token. */
     static JsonObject signedUp(String type, String email) throws Exception {
-        // Only the signup fields are sent and no profile; body() is read straight into a
-        // JsonObject, so a call without a body fails here with an exception.
+        // Only the signup fields are sent and no profile. A refused signup, or one answered
+        // without a body, fails here with the server's reason instead of an exception from
+        // reading a missing body.
         Map<String, String> f = new HashMap<>();
         f.put("user_type", type);
         f.put("first_name", "New");
         f.put("last_name", "Person");
         f.put("email", email);
         f.put("password", "secret1");
-        return api().performSignup(f).execute().body().getAsJsonObject();
+        Response<?> answer = api().performSignup(f).execute();
+        assertAccepted("signup of " + email, answer);
+        assertNotNull("signup of " + email + " came back without a body", answer.body());
+        return ((JsonElement) answer.body()).getAsJsonObject();
+    }
+
+    /** Fails with the code and the server's error text when a setup call the test rests on was refused. */
+    static void assertAccepted(String what, Response<?> answer) throws Exception {
+        String error = answer.errorBody() == null ? "" : answer.errorBody().string();
+        assertTrue(what + " was refused (" + answer.code() + "): " + error, answer.isSuccessful());
     }
 
     @Test
@@ -105,8 +120,10 @@
         privacy.put("step_1", "1");
         // Only step_1 is saved for the restaurant; the log-in below must then open UpdateProfile
         // with UpdateProfile_Restaurant inside it.
-        api().performRestaurantAdd("Bearer " + r.get("access_token").getAsString(),
+        // The save has to be accepted, or the restaurant would log in with no step at all.
+        Response<?> saved = api().performRestaurantAdd("Bearer " + r.get("access_token").getAsString(),
                 r.getAsJsonObject("user").get("id").getAsString(), privacy).execute();
+        assertAccepted("saving step_1 for " + chef, saved);
 
         Activity onBoard = tapLogIn(seeker, "secret1");
         waitFor(onBoard, EmployeeStatement.class);
@@ -114,8 +131,14 @@
 
         onBoard = tapLogIn(chef, "secret1");
         UpdateProfile profile = waitFor(onBoard, UpdateProfile.class);
-        // The child fragment can appear after UpdateProfile shows, so the test waits for it.
-        waitUntil(() -> profile.getChildFragmentManager().getFragments().get(0) instanceof UpdateProfile_Restaurant);
+        // The child fragment can appear after UpdateProfile shows, so the test waits for it;
+        // until then the child list is empty and counts as not ready rather than being indexed.
+        waitUntil(() -> {
+            List<Fragment> children = profile.getChildFragmentManager().getFragments();
+            return !children.isEmpty() && children.get(0) instanceof UpdateProfile_Restaurant;
+        });
+        // An unfinished restaurant stays in onboarding, just like the seeker above.
+        assertNull(shadowOf(onBoard).getNextStartedActivity());
     }
 
     @Test
